Following an association's owner in the recommended list marks only the tapped row. Other rows of the same owner still offer the follow button. When the list reloads, the mark is not carried over to the new rows, and a follow that succeeds after a reload shows nothing at all. A follow is about the owner, so a successful one should show on every listed row of that owner and stay there when the list reloads. Once the user opens one of that owner's associations from the list, the next reload should decide the state afresh, as it does today.

The follow request is made for a person. The tap reads `userId` from the row's data and passes it to `setOperatefans`. The result, however, is recorded on a row: the reply handler looks up one bean with `indexOf`, calls `setFollow(true)` on it and writes it back at that position. Nothing in that path looks at who owns the other rows. The mismatch between what is followed and what is marked is the cause of all three symptoms.

Take three rows whose `userId` values are "7", "9" and "7", and a tap on the first. When the reply carries a code of "200", the present lines find position 0 and mark it. Position 2 belongs to the same owner and keeps offering a follow that has already happened. With the new lines the loop compares each row's `userId` with "7", so positions 0 and 2 are both marked and position 1 is left alone.

Now take the same tap with a list reply arriving before the follow reply. Each list reply creates new `SheQunMultipletItemBean` objects, so the tapped bean is no longer in the adapter. `indexOf` then probably gives -1, assuming the bean does not define its own equality, and the success is dropped without a trace. Matching by owner still works here, because the new rows carry the same "7" even though they are different objects.

The third case is a reload after a follow that did succeed. The loop that builds the rows sets only the item data on each new bean, so the flag set earlier goes away with the old objects. The server's own data may say something about following, and the adapter may read it, but that still has to be checked. As far as this code is concerned, the mark does not survive.

So I need a record that outlives the beans, and a set of owner ids held by the fragment is the smallest one that does. Copying flags from the old beans to the new ones is tempting, but it would miss an owner whose row drops out of one reply and returns in the next. It would also need to read the flag back from the bean, and these lines only ever set it. The set avoids both problems, and one `contains` call per row is enough while the list is rebuilt.

A remembered follow can also become wrong. Tapping a row opens a screen for that association, and the user can probably follow or unfollow the owner there. If I kept the id regardless, a later reload would claim a follow that the user has just undone. Removing the id when the row is opened hands the decision back to the next list reply, which is how every reload behaves today. The cost is that a reload after such a visit can show the owner without the mark, and I prefer that to asserting something stale.

The way the reply travels has to change too. At present the per-tap `Handler` puts the tapped bean into a field and then calls the shared handler, which reads the field back. That works only because the two steps run back to back. Adding an owner id would mean a second field with the same hidden ordering. I would rather pass the bean and the id as arguments to a method that handles follow replies, which lets both `sheQunMultipletItemBean` and `itemMap` go away as fields.

Both kinds of reply share an opening: dismiss the dialog, end the load-more state, turn the message object into text and parse it. That belongs in one helper, `readReply`, called first by both paths. The order inside it stays as it is, so the progress dialog still goes down before any parsing can fail. An empty text used to end the handling at once. The helper now returns null for it, and each path treats a null or empty map as nothing to do.

The shared handler then serves list replies only. Its follow branch moves out, and the second parse of the same text that the branch made goes with it, since the helper already returns the parsed map. I keep the cast and comparison on the code as they are, so a code other than "200" still changes no row and remembers no owner. For the first example, a code of "500" leaves all three rows as they were, before and after.

A row without a `userId` needs care. Today a successful reply for such a row marks that row, and this should continue. If a missing id were treated like any other, every row lacking one would count as the same owner and all of them would light up together. The loop therefore marks the tapped bean on its own account, and compares owners only when the id is not empty. Nothing is stored for an empty id either, so a reload cannot mark ownerless rows.

The helper that reads the owner id returns `Object` rather than `String`. The tap already casts the value to `String` and goes on doing so. While rows are built or compared, though, a cast would let one oddly typed id break the handling of a whole list, where today it would matter only for a tap on that row. Both `contains` and `equals` accept any object, so the cast is unnecessary there.

For redrawing I keep `setData`, which the present code already uses to refresh a row after setting its flag. Calling it for each matching row touches only the rows of that owner. Handing the full list back through `setNewData` would redraw everything for a change that usually concerns one or two rows. Marking a row that is already marked is harmless, so I see no need for a check there.

The record lives as long as the fragment object and no longer. Writing it into saved instance state would keep marks across a process restart, possibly long after the follow was undone on another device, so I leave that out. `SheQunMoreActivity` and `TuXiaSheQunFragment` both get the fragment from `newInstance()` and need no change.

Tests should pin down the rows with owners "7", "9" and "7": a "200" marks the first and third, and another code marks none. They should deliver a list reply between the tap and the follow reply, and another one after it, and expect the owner's rows to be marked each time. Opening a row of owner "7" and then reloading should give rows without the local mark. Finally, two rows without a `userId` should show that only the tapped one changes.

@@ -3,9 +3,10 @@
  * onCreateView and onLoadData each request the list with the argument "2", and the shared handler
  * rebuilds the adapter data from the response's data.associationLists entries, wrapping each map
  * in a bean built with the fragment's type. Tapping a row opens one of two screens, chosen by the
- * row's assType. Tapping its follow button sends a follow request whose reply passes through a
- * per-tap Handler; that Handler records the tapped bean in a field and then hands the message to
- * the shared handler, which marks that bean followed.
+ * row's assType. Tapping its follow button sends a follow request whose reply goes to a per-tap
+ * Handler that knows the tapped row. A follow belongs to the owner: a successful one marks every
+ * listed row of that owner, and the owner is remembered so that rows built by later list replies
+ * start out followed, until one of the owner's associations is opened from here.
  */
 package com.branenia.fragment;
 
@@ -37,8 +38,10 @@
 import com.branenia.view.ShequnLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SheQunSheTuanFragment extends BaseFragment {
     private Context context;
@@ -51,6 +54,12 @@
      * and left at 0 when there are no arguments.
      */
     private int type;
+    /**
+     * Owners followed from this list, by the userId of their rows. The beans are rebuilt on every
+     * list reply, so this is what carries a follow over to the new rows. An owner is dropped again
+     * when one of its rows is opened. Never holds an empty id.
+     */
+    private final Set<String> followedOwnerIds = new HashSet<>();
 
 
     public static SheQunSheTuanFragment newInstance() {
@@ -99,6 +108,9 @@
                 String assType = (String) itemMap.get("assType");
                 String assId = (String) itemMap.get("id");
                 String userId = (String) itemMap.get("userId");
+                // The opened screen may change the follow state of this owner, so the next list
+                // reply decides it again instead of the follow remembered here.
+                followedOwnerIds.remove(userId);
                 // A row whose assType is "2" opens MerhomeActivity with its ids as the "assid" and
                 // "userid" extras; any other value, including a missing one, opens
                 // SheQunZhuYeActivity with an empty last argument.
@@ -113,19 +125,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
                 if (v.getId() == R.id.bt_followed) {
-                    // The follow response (what FANS_OPERATEFANS) reaches the handler with the row tapped
-                    // for it, so a second tap or a reload before it arrives does not redirect it.
+                    // The follow response (what FANS_OPERATEFANS) is handled with the row and owner
+                    // tapped for it, so a second tap or a reload before it arrives does not
+                    // redirect it to another owner.
                     final SheQunMultipletItemBean tappedBean = (SheQunMultipletItemBean) sheQunAdapter.getItem(position);
-                    itemMap = (Map<String, Object>) tappedBean.getItemData();
-                    String userId = (String) itemMap.get("userId");
-                    // The dialog stays up until the shared handler dismisses it, which it does
-                    // first thing for any reply.
+                    final String userId = (String) getOwnerId(tappedBean);
+                    // The dialog stays up until readReply dismisses it, which it does first thing
+                    // for any reply.
                     DialogProgressHelper.getInstance(context).showProgressDialog(context);
                     XSTSystemNetManager.getInstance().setOperatefans(userId, "10", new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            sheQunMultipletItemBean = tappedBean;
-                            handler.handleMessage(msg);
+                            handleFollowReply(msg, tappedBean, userId);
                         }
                     });
                 }
@@ -138,31 +149,19 @@
     public void onLoadData() {
         super.onLoadData();
         // Requests the same list as onCreateView; the reply replaces the adapter data rather than
-        // appending to it.
+        // appending to it, and rows of owners remembered in followedOwnerIds start out followed.
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("2", handler);
 
     }
 
     /**
-     * Bean the follow reply applies to; the per-tap Handler sets it just before delegating, so it
-     * always holds the row of the tap whose reply is being handled.
-     */
-    private SheQunMultipletItemBean sheQunMultipletItemBean;
-    private Map<String, Object> itemMap;
+     * Receives the replies to the list requests; each follow reply goes to its own per-tap Handler.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog and the load-more state are ended for every message before any parsing,
-            // so neither stays stuck when a reply is empty or cannot be parsed.
-            DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
-            sheQunAdapter.loadMoreComplete();
-            String info = String.valueOf(msg.obj);
-            if (TextUtils.isEmpty(info)) {
-                return;
-            }
-
-            Map<String, Object> resultmap = MyJSON.parseObject(info);
+            Map<String, Object> resultmap = readReply(msg);
             switch (msg.what) {
                 // recommended association list
                 case XSTSheQunNetManager.SHEQUN_LIST_RECOMMEND:
@@ -183,35 +182,69 @@
                         for (Map itemdata : associationlist) {
                             SheQunMultipletItemBean sheQunMultipletItemBean = new SheQunMultipletItemBean(type);
                             sheQunMultipletItemBean.setItemData(itemdata);
+                            // The new bean carries no follow mark yet, so a row whose owner was
+                            // followed from this list gets it back here.
+                            if (followedOwnerIds.contains(itemdata.get("userId"))) {
+                                sheQunMultipletItemBean.setFollow(true);
+                            }
                             sheQunList.add(sheQunMultipletItemBean);
                         }
                     }
                     sheQunAdapter.setNewData(sheQunList);
                     break;
-                // follow result
-                case XSTSystemNetManager.FANS_OPERATEFANS:
-                    if (TextUtils.isEmpty(info)) {
-                        return;
-                    }
-                    Map<String, Object> getBssignIndexMap = MyJSON.parseObject(info);
-                    if (Utils.isNullOrEmpty(getBssignIndexMap)) {
-                        return;
-                    }
-                    // Only a code of "200" marks the row; any other code leaves it unchanged, with
-                    // the dialog already dismissed.
-                    if (((String) getBssignIndexMap.get("code")).equals("200")) {
-                        // Writes the bean back at its current position so the adapter redraws
-                        // that row. A bean no longer in the list is left alone.
-                        int followedPosition = sheQunAdapter.getData().indexOf(sheQunMultipletItemBean);
-                        if (followedPosition >= 0) {
-                            sheQunMultipletItemBean.setFollow(true);
-                            sheQunAdapter.setData(followedPosition, sheQunMultipletItemBean);
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the waiting state of the screen and parses the reply. Returns null when the reply is
+     * empty.
+     */
+    private Map<String, Object> readReply(Message msg) {
+        // The dialog and the load-more state are ended for every message before any parsing,
+        // so neither stays stuck when a reply is empty or cannot be parsed.
+        DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
+        sheQunAdapter.loadMoreComplete();
+        String info = String.valueOf(msg.obj);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return MyJSON.parseObject(info);
+    }
+
+    /**
+     * Applies the reply to a follow request: on success the owner is remembered and all of its
+     * rows now in the list are marked, even if the list was reloaded since the tap.
+     */
+    private void handleFollowReply(Message msg, SheQunMultipletItemBean tappedBean, String ownerId) {
+        Map<String, Object> resultmap = readReply(msg);
+        if (msg.what != XSTSystemNetManager.FANS_OPERATEFANS || Utils.isNullOrEmpty(resultmap)) {
+            return;
+        }
+        // Only a code of "200" marks rows; any other code leaves them unchanged, with the dialog
+        // already dismissed.
+        if (!((String) resultmap.get("code")).equals("200")) {
+            return;
+        }
+        // Rows without an owner id do not belong together, so then only the tapped row counts.
+        boolean hasOwner = !TextUtils.isEmpty(ownerId);
+        if (hasOwner) {
+            followedOwnerIds.add(ownerId);
+        }
+        for (int i = 0; i < sheQunAdapter.getData().size(); i++) {
+            SheQunMultipletItemBean rowBean = (SheQunMultipletItemBean) sheQunAdapter.getItem(i);
+            if (tappedBean.equals(rowBean) || (hasOwner && ownerId.equals(getOwnerId(rowBean)))) {
+                rowBean.setFollow(true);
+                // Writes the bean back at its position so the adapter redraws that row.
+                sheQunAdapter.setData(i, rowBean);
+            }
+        }
+    }
+
+    private Object getOwnerId(SheQunMultipletItemBean bean) {
+        Map<String, Object> itemMap = (Map<String, Object>) bean.getItemData();
+        return itemMap.get("userId");
+    }
 }
